The temporary blood-glucose list offers no gesture for throwing a reading away: its rows only scroll, and deletion has to start from the row's own delete action. Stray readings pile up here, so clearing them should be quicker. Let the user swipe a row to the left to ask for its deletion. While the row moves, the uncovered strip should be red and show the existing delete label. The usual confirmation must still appear, and the row should slide back whatever the answer, disappearing only once confirmed. Existing ways of deleting and matching must keep working.

The list is set up in `instanceRecyclerview`. It reads the account's readings into `entities`, gives the `RecyclerView` a `LinearLayoutManager`, hands `entities` to the adapter and attaches the adapter. Nothing else is connected to the view there, so a horizontal drag on a row has no meaning on this screen. The need is a missing gesture rather than a wrong result.

Deletion itself already exists. The adapter calls `deleteBlood` with the `BloodBean` of the row, and that method puts a dialog in front of the removal. Its comment states the rule I want to keep: the reading goes only when the user confirms, and cancelling leaves the list unchanged. A swipe should be a second way into that same method and should not carry its own removal code, otherwise the rule would live in two places and could drift apart.

The `RecyclerView` library that this class already imports ships `ItemTouchHelper`, which handles drag detection, the settle animation and the hand-over of the touch stream. Using it is far safer than a hand-written touch listener, which would have to separate scrolling from swiping and leave the row's own buttons alone. I attach it at the end of `instanceRecyclerview`, next to the adapter it works with, so each newly built view gets its own helper.

Only the left direction is enabled. Swiping both ways could offer matching on the other side, but matching already has its own entry through `matchBloodBean`, and I have no existing label at hand for the strip on that side. A single direction also leaves right drags free. The two matching lists probably sit side by side as pages, with this one second, so a right drag may well be how the user goes back to the first. That arrangement still has to be checked on a device.

The awkward part is what happens to the row once it has been swiped. `ItemTouchHelper` leaves a dismissed row off to the side and expects the data to change. Here the data must not change until the user answers. The obvious hook is `onCancel`, which is empty today and could restore the row. I do not want to depend on it, because a dialog may also be closed with the back key or a touch outside, and whether this dialog reports those as a cancel is not something I want the list to hinge on. A missed callback would leave a blank gap where a reading still exists.

So the row goes back first and the question comes second. `onSwiped` looks up the reading, calls `notifyItemChanged` for its position, and then calls `deleteBlood`. The rebind puts the row back in its normal place however the dialog ends. If the user confirms, the reading leaves through the existing route; if not, there is nothing to undo, and I say so in `onCancel`. The cost is that the row is briefly visible again behind the dialog, which is arguably helpful, since the user can still see the reading being asked about.

The gesture reports a view holder, whereas `deleteBlood` wants a `BloodBean`, so I need a step from position to reading. `entities` is the list given to `setData`, so the adapter's positions should correspond to its indexes. That assumes the adapter keeps the order and adds no header row, which is probably so but deserves a look. `getReadingAt` returns null for any position outside the list, including the -1 that `RecyclerView.NO_POSITION` stands for when a holder is already on its way out.

The same lookup decides whether a row may be swiped at all. `getSwipeDirs` returns 0 when no reading belongs to the holder, so the row never starts moving. `onSwiped` checks again, because the swipe is delivered after the settle animation and the position may have changed by then. Once the lookup succeeds, the `BloodBean` itself is passed on, so a later shift in positions cannot make the dialog delete a neighbour.

For feedback, `onChildDraw` paints the area that the row has uncovered. I clip to the rectangle from the row's right edge plus `dX`, which is negative on a left swipe, to the right edge, then fill it and draw the text. The clip means that the label appears gradually and never shows through a row with a transparent background. The text is `R.string.delete`, already used for the dialog's button, so no new translation is needed. Sizes are converted from sp and dp once, in the constructor, along with the paint, because the drawing method runs on every frame.

Take three readings in a list 1080 pixels wide, with rows filling that width, and a slow drag of the middle row 600 pixels to the left. Under the present setup the row stays put and no dialog opens. With the helper, `dX` reaches -600 and the strip from 480 to 1080 is red. The library's default threshold is half the width, 540 pixels, so releasing there counts as a swipe: position 1 gives the second reading, its row returns, and the dialog opens. Cancelling leaves three readings; confirming leaves two.

A slow drag of 300 pixels on the same row uncovers the strip from 780 to 1080 and then lets go below the threshold. The row slides back, `onSwiped` is not called and no dialog appears. A quick flick can count as a swipe over a shorter distance, which is the library's normal behaviour, and the confirmation covers an accidental one.

Nothing changes for the rest of the program. `deleteBlood` and `matchBloodBean` keep their signatures, so the adapter's calls behave as before, and the activity still creates the fragment without arguments and calls `addRole` on it. The count also needs no extra handling: `onSwiped` neither removes a reading nor reports a size, so the figure moves only through the existing confirmation path.

A test should swipe a middle row and check that the dialog opens with all readings still present, then cancel and see the row back in place. It should repeat this closing the dialog with the back key, since that is the case the ordering is meant for. Confirming should remove exactly the swiped reading, for the first and last rows as well as the middle one. Finally, a short drag and a drag to the right should open nothing, and the row's own delete and match actions should still respond.

@@ -1,19 +1,24 @@
 /*
  * Lists the current account's temporary blood-glucose readings from BloodTmpDB inside
  * MatchingActivity, one row at a time, with no select-all. Each row can be deleted after a
- * confirmation dialog, or matched through MatchBslDialog. When matched, the reading leaves the
+ * confirmation dialog, which opens from the row itself or when the row is swiped to the left, or
+ * matched through MatchBslDialog. When matched, the reading leaves the
  * list, and the resulting BGlucoseEntity is stored in BGlucoseDB and uploaded. Every removal is
  * followed by reporting the new list size to the activity. addRole forwards to the matching dialog
  * while it is on screen.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,11 @@
 import java.util.ArrayList;
 
 public class BslMatchingFragment extends LazyFragment {
+    private static final int SWIPE_BACKGROUND_COLOR = 0xFFE53935;
+    private static final int SWIPE_LABEL_COLOR = 0xFFFFFFFF;
+    private static final int SWIPE_LABEL_SIZE_SP = 16;
+    private static final int SWIPE_LABEL_MARGIN_DP = 20;
+
     private View rootView;
     MatchingActivity activity;
     TextView allCheckText;
@@ -62,6 +72,7 @@
         adapter = new MatchingBslRecyclerAdapter(getActivity(), this);
         adapter.setData(entities);
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
     }
 
     public void setActivityCount() {
@@ -71,6 +82,7 @@
 
     /**
      * The reading is removed only when the user confirms; cancelling leaves the list unchanged.
+     * Called for the row's own delete action and for a swipe to the left.
      */
     public void deleteBlood(final BloodBean bloodBean) {
         new TwoOptionMsgDialog.Builder(getActivity())
@@ -86,7 +98,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        // Nothing to undo: a swiped row is put back before this dialog opens.
                     }
                 }).create().show();
 
@@ -119,4 +131,73 @@
             matchBslDialog.addRole();
         }
     }
+
+    /**
+     * Returns the reading shown at an adapter position, or null when the position has none.
+     */
+    private BloodBean getReadingAt(int position) {
+        // RecyclerView.NO_POSITION is negative, so it ends up here as well.
+        if (position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
+    }
+
+    /**
+     * Turns a swipe to the left into a delete request for the swiped reading.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final float labelMargin;
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            label = getString(R.string.delete);
+            labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SWIPE_LABEL_MARGIN_DP, getResources().getDisplayMetrics());
+            labelPaint.setColor(SWIPE_LABEL_COLOR);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    SWIPE_LABEL_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+            return getReadingAt(holder.getAdapterPosition()) == null ? 0 : super.getSwipeDirs(view, holder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            BloodBean bloodBean = getReadingAt(position);
+            if (bloodBean == null) {
+                return;
+            }
+            // Put the row back first, so it is in place however the dialog is closed.
+            adapter.notifyItemChanged(position);
+            deleteBlood(bloodBean);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView view, RecyclerView.ViewHolder holder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = holder.itemView;
+                float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+                canvas.save();
+                // Only the strip uncovered by the row is painted.
+                canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                canvas.drawColor(SWIPE_BACKGROUND_COLOR);
+                canvas.drawText(label, row.getRight() - labelMargin, baseline, labelPaint);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, view, holder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
